Callers of the add-to-cart helper only hear back when the item is booked. If the server refuses the request, or the network call fails, the helper shows its own toast and closes the dialog, but the calling screen is never told. A screen that adds several items, or that changes its own state before the request, cannot tell that the add failed, so it cannot undo that state, retry or report the failure. Callers should be able to learn about a failed add and get the reason, and every existing call should keep working exactly as it does now.

Today AddShopping takes an optional IsTrue and calls isTrue.isTrue() only when the parsed AddShoppingCartResult reports success. There are two failure paths. When the server answers with isSuccess false, the else branch shows addresult.getMessage() in a short centred toast and closes the progress dialog. When Volley reports a network error, the error listener closes the dialog and hands the VolleyError to Base.onErrorResponse. In both paths control ends inside this helper, and the caller gets no signal. The caller's only outcome is silence, which looks the same as a response that has not arrived yet.

That gap matters for the callers I know of. OrderDetailsFragment passes itself as the IsTrue and adds goods taken from doBean.get(i), which probably means it loops over an earlier order and re-books each line. If one line fails, the fragment cannot find out which one or why. GeneralUiUtil passes an anonymous IsTrue, probably to refresh something after success, and it has nothing to hook into when the add fails. The fix belongs in this helper because it is the only place that knows which of the three outcomes happened.

I considered reusing IsTrue, for example by calling it with some flag. Its only method, isTrue(), takes no arguments, and it is defined elsewhere. Changing it would touch every implementer, and it could not carry the server message anyway. I also considered the instance field isTrue and setIsTrue, which are already in the class. AddShopping is static and every caller uses it statically, so an instance-level listener would never be reached. The cleanest option is a small nested interface, OnAddFailListener, with a single onAddFail(String message) method. It sits next to the helper it serves, and callers can implement it inline just as they implement IsTrue today.

To keep existing callers unchanged, the current eight-argument signature stays as a public method that forwards to a new nine-argument AddShopping with the listener set to null. The nine-argument method becomes the real implementation, and its only new parameter is final OnAddFailListener onFail, which the anonymous Volley listeners need. Every existing call passes exactly eight arguments. That includes the ones that pass a literal null as the last argument, as GeneralListAdapter and OftenOrderGoodsAdapter do. Only one eight-parameter overload exists, so there is no ambiguity and each call resolves to the forwarding method. The behaviour such a call gets is identical to today's: the listener is null, so both new call sites are skipped.

In the server-failure branch, the listener is invoked with addresult.getMessage(), which is the same text the toast shows, after closeProgressDialog has run. Calling it last means a listener that opens its own dialog or navigates away does not race with the shared progress dialog being dismissed. The toast stays: callers that never pass a listener still need it, and callers that pass one get the message as well. The comment above this branch currently says the callback is not invoked. That stays true for the success callback but now reads as if nothing is notified, so I reword it to say the failure listener receives the message.

In the network-error branch, the listener is called after Base.onErrorResponse with error.getMessage(). VolleyError extends Exception, so getMessage() is available, but it is often null for timeouts or connection failures. The interface documentation therefore states that the message may be null, and callers must not assume it is text. I keep Base's reporting first so that the app-wide error handling runs as it does now, and the caller's reaction comes on top of it. The comment in that listener is extended to mention the listener.

One edge case I am leaving as it is: if the body does not parse and Gson returns null, the current code would throw before reaching either branch. That is a separate robustness issue, not part of this option, and guarding it here would change behaviour the task does not ask about. The success path is untouched: tv still gets goodsCount, the toast still shows, and isTrue still fires. The failure listener is never called on success.

Two examples. Suppose the server replies with isSuccess false and message "m". Under the present code the user sees "m" in a centred toast, the dialog closes, and the caller hears nothing. Under the new code, an eight-argument call behaves exactly the same way. A nine-argument call with a listener also sees onAddFail("m") once, after the dialog closes. Now suppose the request times out. Today the dialog closes and Base reports the error. With a listener, onAddFail is then called once with whatever error.getMessage() returns, possibly null.

A test should check several things. onAddFail is called exactly once with the server message on an unsuccessful result. It is called exactly once on a VolleyError. It is never called on success, while isTrue still is. The eight-argument overload with a null IsTrue still completes all three paths without a NullPointerException. A test should also confirm that closeProgressDialog has already run by the time the listener is invoked.

No imports change, since the interface uses only String. Nothing the server sees changes either: the request still goes out under cmd=addshoppingcart with the same AddGoodsValue fields, so the protocol and the stored data are unaffected.

@@ -38,6 +38,31 @@
     private IsTrue isTrue;
 
     /**
+     * 预订失败（服务端返回失败或网络错误）时的回调
+     */
+    public interface OnAddFailListener {
+        /**
+         * @param message 服务端返回的提示信息；网络错误时为错误描述，可能为null
+         */
+        void onAddFail(String message);
+    }
+
+    /**
+     * 同 {@link #AddShopping(int, int, int, double, String, Context, TextView, IsTrue, OnAddFailListener)}，不关心预订失败时使用
+     */
+    public static void AddShopping(
+            int venderId,
+            int goodsId,
+            int goodsAmount,
+            double goodsWeight,
+            String notes,
+            final Context context,
+            final TextView tv,
+            final IsTrue isTrue){
+        AddShopping(venderId, goodsId, goodsAmount, goodsWeight, notes, context, tv, isTrue, null);
+    }
+
+    /**
      * @param venderId
      * @param goodsId
      * @param goodsAmount   数量
@@ -46,6 +71,7 @@
      * @param context       上下文
      * @param tv            修改购物车可以预传购物车计数的文本框，传进来，如果不用可以传null
      * @param isTrue        预订成功后的回调，可以传null
+     * @param onFail        预订失败后的回调，可以传null
      */
     @SuppressWarnings("unchecked")
     public static void AddShopping(
@@ -56,7 +82,8 @@
             String notes,
             final Context context,
             final TextView tv,
-            final IsTrue isTrue){
+            final IsTrue isTrue,
+            final OnAddFailListener onFail){
 
         // The dialog opened here is closed on each of the three response paths: success, server
         // failure and network error.
@@ -104,11 +131,15 @@
                         } 
                         else {
                             // On a server-side failure the returned message appears in a short
-                            // toast centred on screen, and the callback is not invoked.
+                            // toast centred on screen, and the success callback is not invoked.
+                            // The failure listener, if any, receives the same message afterwards.
                             Toast toast=Toast.makeText(context, addresult.getMessage(),Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
                             Base.getInstance().closeProgressDialog();
+                            if(onFail != null){
+                                onFail.onAddFail(addresult.getMessage());
+                            }
                         }
                     }
                 },
@@ -116,9 +147,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // The dialog is closed first so it does not stay on screen after a network
-                        // error, and then Base reports the error.
+                        // error, then Base reports the error, and finally the failure listener,
+                        // if any, is told with the error message (which may be null).
                         Base.getInstance().closeProgressDialog();
                         Base.getInstance().onErrorResponse(TAG, error);
+                        if(onFail != null){
+                            onFail.onAddFail(error.getMessage());
+                        }
                     }
                 });
         // Enqueuing starts the request, and the method returns at once. All results arrive later
